When layout or text looks wrongly sized on a device, the logs only show the raw screen size, not the scale that was derived from it. When operator detection picks the wrong carrier, nothing records which SIM operator code was read. Both should be logged to make field problems diagnosable.

`init` chooses a scale basis by comparing `screenWidth * 2` with `screenHeight * 3`. From that it sets `scaleNumerator` and `scaleDenominator` against 480 or 320, then derives `globalVScale` and `textScale`. These values drive sizing in much of the UI: `Config` multiplies by `globalVScale`, `LobbyScreen` positions buttons with it, and `OnLoginLobby` scales by numerator over denominator. Yet the only log line is "screen WxH". Anyone reading a log has to redo the arithmetic by hand, and the log also leaves out the display density.

`checkSP` reads the SIM operator from `TelephonyManager` and maps a handful of codes to 1, 2 or 3, falling back to 0. It logs nothing, so a wrong carrier branch later on, such as the `getSP() == 2` check in the version checker, gives no hint of which code the device actually reported. An empty or null operator, which is what a phone without a SIM gives, also ends up at 0 with no trace.

In `init` I keep the existing screen line unchanged and add a second line with the chosen ratio, which dimension bounded it, `dm.density`, `globalVScale` and `textScale`. To avoid evaluating the condition twice, I store it in a local `widthBound` and use it both in the `if` and in the message. For example, 800x480 gives 1600 < 1440 false, so it is height-bound with scale 480/320, globalVScale 1.5 and textScale 1.5. 480x800 gives 960 < 2400 true, so it is width-bound with scale 480/480, textScale 1.0 and globalVScale 2.5. Today both cases log only the dimensions.

In `checkSP` I log the raw operator code in quotes, so an empty string stands out, together with the resolved `sp`. The fallback branch gets its own line marking the code as unrecognised. For "46001" the new output is "sim operator '46001' -> sp 2". For "46011" the fallback line appears and then "-> sp 0". Concatenating a null `op` prints "null" and does not throw. Return values and the stored `sp` stay the same, so the assertions in the login test on `checkSP()` still hold. Only `CLog.i` is used, as it already is in this class.

@@ -25,7 +25,8 @@
 		DisplayMetrics dm = game.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		if (screenWidth * 2 < screenHeight * 3) {
+		boolean widthBound = screenWidth * 2 < screenHeight * 3;
+		if (widthBound) {
 			scaleNumerator = screenWidth;
 			scaleDenominator = 480;
 		} else {
@@ -35,6 +36,8 @@
 		globalVScale = screenHeight / 320f;
 		textScale = scaleNumerator / (float) scaleDenominator;
 		CLog.i("screen " + screenWidth + "x" + screenHeight);
+		CLog.i("scale " + scaleNumerator + "/" + scaleDenominator + " bound by " + (widthBound ? "width" : "height")
+				+ ", density " + dm.density + ", globalVScale " + globalVScale + ", textScale " + textScale);
 	}
 
 	public static GlGame getApplication() {
@@ -87,7 +90,9 @@
 			sp = 3;
 		} else {
 			sp = 0;
+			CLog.i("checkSP: unrecognised sim operator '" + op + "'");
 		}
+		CLog.i("checkSP: sim operator '" + op + "' -> sp " + sp);
 		return sp;
 	}
 
